Quiet alerts can be settled against the wrong clock. An alert is tied to a book by one clock's id, but then takes any waiting clock in that book with the same mark, so one member's alert can use up another's. The search also stops at the first book with a matching id, even if the waiting clock is in a later one. And repeats of one alert held back to the same moment are all scheduled again. Each alert should be settled only against its own clock, wherever that is, and be deferred once per moment. Reminders should keep matching by book and mark.

The matching in handle runs in two steps that do not share what they learn. The first looks for a book: for a reminder it compares remindId(key) with the ring's id, and for an alert it asks whether any clock in the book has a member whose QuietAlerts.id equals the ring's id. The second looks for a clock in that book, and asks only for the same mark, not yet alerted, and armed. By then the member that made the id match is forgotten.

That is harmless as long as a mark occurs once per book, but nothing in this code demands it. Take book g with clocks for members a and b, in that order, both with mark 7, both armed and not alerted. A ring arrives with b's id and mark 7. Today the first step accepts g because of b, and the second step returns a, since a comes first. The deadline, the postableAt call, didPost and note then all concern a, while the posted alert carries b's id. With id and mark tested on the same clock, a fails on the id and b is the one that is settled.

A repeated alert makes it worse. Suppose a has already alerted and a second ring for a comes in with mark 7. Today the clock lookup skips a because of the alerted flag and falls through to b. The ring is posted as a's alert, and b is passed to didPost. That call probably sets the alerted flag, in which case b's own ring finds nothing and is dropped. Once the id has to match, the repeat finds no clock and is dropped, and b still waits for its own ring.

The two steps also lose rings in the other direction. The book search stops at the first book whose id matches, and if that book has no suitable clock the ring is abandoned through the continue. If ids are compact values derived from the key and member, as they probably are, two books can share one. With books g and h both giving id 40, and only h holding a waiting clock with the ring's mark, the present lookup settles on g and gives up. Searching for book and clock as one question moves on to h.

So I want a single lookup that returns the key, the book and the clock together, or nothing. Adding an id test to the second lookup alone would cure the mix-up between members but not the early stop at the wrong book. I also considered building a table of waiting clocks once before the loop, but the loop calls didPost and note as it goes, and the alerted flag has to be read fresh for each ring. Asking the books again for every ring keeps that as it is now.

Reminders need care, because their id comes from the book key alone. Every clock in a book answers to the same reminder id, so only the mark can tell them apart, and the first armed, not yet alerted clock with that mark still has to be the answer. The id test therefore depends on ring.remind, as it does today. What changes for reminders is only that a second book with the same reminder id gets its turn when the first has no suitable clock.

The remaining gap is in what is handed back for later. When postableAt gives a time after now, the ring is copied with that time and put in left. Two rings for one clock, at 100 and 160, handled at 200 with the clock postable at 500, both become rings at 500 with the same id and mark, and left holds both. One is enough, since the first to be posted settles the clock. I compare id, mark, remind and at before adding, so left gets a single ring at 500. Rings for different times are both kept, because the later one may still matter if the earlier one is dropped when it comes due.

Both places that defer have to go through that check, the one for a ring whose time is still ahead and the one for a clock that is not postable yet. The signature of handle stays, so MeshEngine can go on passing due, books and now. The comments on handle and on left need new wording to say what is now promised.

A test should pin down the two members with one mark, with b's ring alone and b listed second, and check that b is the clock marked. It should also cover a repeat for an already alerted a while b waits, two books sharing an id where only the second has the clock, and the pair at 100 and 160 that comes back as one ring at 500. A reminder for a book with a single waiting clock should still post before the deadline.

@@ -24,35 +24,51 @@
     class Result(
         // due now: post these
         val post: List<QuietAlert>,
-        // not yet due: schedule these again
+        // not yet due: schedule these again; no alert is in here twice for the same time
         val left: List<QuietAlert>,
         // keys of the books that changed
         val changed: Set<String>
     )
 
-    // matches each due alert, earliest first, to its book and to an armed, not yet
-    // alerted clock with the same mark, then posts it, defers it or drops it
+    /**
+     * The book key, book and clock a ring belongs to, or null when no clock waits for it. Book and
+     * clock are looked up together, so a book that only shares the id does not end the search.
+     */
+    private fun find(ring: QuietAlert, books: Map<String, QuietBook>) =
+        books.entries.firstNotNullOfOrNull { (key, book) ->
+            book.clocks.values.firstOrNull {
+                // a reminder has its book's reminder id, an alert the id of its own member;
+                // among the clocks of one book only the mark tells reminders apart
+                val own = if (ring.remind) QuietAlerts.remindId(key) == ring.id
+                else QuietAlerts.id(key, it.member) == ring.id
+                own && it.mark == ring.mark && !it.alerted && book.armed(it.member)
+            }?.let { Triple(key, book, it) }
+        }
+
+    // matches each due alert, earliest first, to its own armed, not yet alerted
+    // clock with the same mark, then posts it, defers it or drops it; repeats of
+    // one alert that would wait for the same time are deferred only once
     fun handle(
         due: List<QuietAlert>, books: Map<String, QuietBook>, now: Long
     ): Result {
         val post = mutableListOf<QuietAlert>()
         val left = mutableListOf<QuietAlert>()
         val changed = mutableSetOf<String>()
+        // puts a ring off until its time, unless the same one already waits for that time
+        fun defer(ring: QuietAlert) {
+            val waiting = left.any {
+                it.id == ring.id && it.mark == ring.mark &&
+                    it.remind == ring.remind && it.at == ring.at
+            }
+            if (!waiting) left.add(ring)
+        }
         /**
          * Sorting by time lets earlier rings match their clocks first.
          */
         for (ring in due.sortedBy { it.at }) {
-            // a reminder is found by its book's reminder id, an alert by one of the book's clocks
-            val kept = books.entries.firstOrNull { (key, book) ->
-                if (ring.remind) QuietAlerts.remindId(key) == ring.id
-                else book.clocks.values.any { QuietAlerts.id(key, it.member) == ring.id }
-            } ?: continue
-            val (group, book) = kept
-            val clock = book.clocks.values.firstOrNull {
-                it.mark == ring.mark && !it.alerted && book.armed(it.member)
-            } ?: continue
-            // Only matched rings are deferred; a ring with no book or clock is dropped.
-            if (ring.at > now) { left.add(ring); continue }
+            // Only matched rings are deferred; a ring without a clock of its own is dropped.
+            val (group, book, clock) = find(ring, books) ?: continue
+            if (ring.at > now) { defer(ring); continue }
             // a reminder posts only while its clock is still running
             if (ring.remind) {
                 // A reminder after its deadline is dropped, not deferred.
@@ -70,7 +86,7 @@
                     when (val shut = book.postableAt(clock, false, now)) {
                         null -> {}
                         // not postable yet: wait until then
-                        else -> if (shut > now) left.add(ring.copy(at = shut))
+                        else -> if (shut > now) defer(ring.copy(at = shut))
                         else {
                             post.add(ring)
                             book.didPost(clock, now)
